The popup menu can grey out only one row at a time, because the disabled state is a single position. A screen with two unavailable actions has to leave one looking usable or drop it from the list. We want any number of rows to be disabled together, to be able to enable or disable a row while the menu is open and see it at once, and to ask whether a row is enabled. A disabled row must never reach the caller's listener or close the menu, however it is picked. Code that sets disabledIndex must keep working.

The disabled state of this menu lives in one public int, disabledIndex, which starts at -1. When a row is built, getView compares that int with the position it is given and derives isEnable from the result. Everything about a disabled row follows from that one comparison: the grey title, and the clickable flag that makes the row swallow its own touches. One int can name one row, so the limit comes from how the state is stored and not from how rows are drawn.

With values it looks like this. For a menu of four items, a caller who wants rows 1 and 3 unavailable can write 1 to disabledIndex and then 3, but the second write replaces the first. Under the present comparison position 1 gives isEnable true and position 3 gives false, so only row 3 is grey. With the new lines, setDisabledItems(1, 3) makes isItemEnabled false for both positions and true for 0 and 2, and getView treats both rows as disabled.

I keep disabledIndex and put a second store beside it instead of changing its type. The field is public, so other code may assign it directly, and turning it into a collection would break such an assignment at compile time. A row therefore counts as disabled when either the int or the new set of positions names it. With nothing in the new set, the answer reduces to the same comparison as today, so a menu that only uses disabledIndex gets the same rows drawn.

For the set I choose SparseBooleanArray from the platform. Its keys are plain ints, and a position that was never stored reads as false, which is exactly the default I need. I remove an entry when a row is enabled again instead of storing false, so that only disabled rows have an entry. I key by position rather than by item id because selectedIndex and disabledIndex are both positions already, and mixing two ways of addressing a row in one class would invite mistakes.

Having two stores creates one trap. If a caller has set disabledIndex to 2 and then asks for row 2 to be enabled, clearing only the new set would leave the row grey for no visible reason. So setItemEnabled also puts disabledIndex back to -1 when it names that same row. It leaves the int alone for any other row: with disabledIndex at 2, enabling row 1 keeps row 2 disabled, which is what a call about a single row should do.

setDisabledItems has a different meaning: it states the complete list. It resets disabledIndex to -1, empties the set and then stores the positions it receives. Calling it with no positions therefore enables every row, and I see no need for a separate method just for that. A menu that had disabledIndex at 0 and then receives setDisabledItems(1, 3) ends with rows 1 and 3 disabled and row 0 available again, and the method comment says so, because a caller would notice it.

The second weakness is in the click path. The wrapper in setOnItemClickListener forwards every onItemClick to the caller and then dismisses, without asking whether the row is disabled. Touch is covered, since a disabled row is clickable itself and keeps the touch from the list. A press of the centre key on a highlighted row does not go through the row's touch handling, though; the list performs the item click itself. With disabledIndex at 2, such a press on row 2 reaches the listener today and closes the menu.

The wrapper now asks isItemEnabled first and returns when the row is disabled. For position 2 in that example the listener is not called and dismiss is not started, so the menu stays up. For an enabled position the order is as before: the caller's listener first, then the dismissal. This check also covers a menu that only uses disabledIndex, which is a deliberate change for key input, since a greyed action that still runs contradicts what the user sees.

The other route would be to override isEnabled and areAllItemsEnabled in the adapter. I decide against it for two reasons. ListView reads areAllItemsEnabled when the adapter is set, so an answer that changes later would be missed unless it were always false. ListView also consults those answers when it draws the separators between rows, so the look around a disabled row could change. A check in the click wrapper gives the wanted result without touching how the list is drawn, at the cost that the highlight can still land on a disabled row.

Both setters finish with notifyDataSetChanged, so an open menu rebuilds its rows and shows the new state immediately. Before the menu is shown the call is harmless. Since it touches views once the menu is visible, the setters belong on the main thread, like the rest of this class. A direct write to disabledIndex still refreshes nothing by itself, as a field assignment cannot. The positions are not cleared by setItems, which only stores the list, so a caller may disable rows before or after supplying items.

Existing callers need no change. The message screen, for instance, builds its menu with setItems, setOnItemClickListener and showAt, and none of those signatures move. A position beyond the end of the list is harmless, because no row ever asks about it. When a row is both selected and disabled, the grey still wins, because the colour branch tests isEnable before selectedIndex, and I spell that out in the comment there.

A test should pin down the combination of the two stores: disabledIndex alone, the new set alone, both naming the same row, and enabling that row afterwards. It should check that setDisabledItems replaces earlier state and that an empty call enables everything. For clicks, performing an item click on a disabled position should leave the caller's listener uncalled and the menu showing, while an enabled position should reach it once. Finally, changing a row while the menu is open should alter its title colour without a new showAt.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
     public ArrayList<MenuItem> items;
     public int              selectedIndex               = -1;
     public int              disabledIndex               = -1;
+    /**
+     * Rows disabled in addition to disabledIndex, by position. Only disabled rows have an entry; a
+     * row counts as disabled when either this or disabledIndex names it.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     /**
      * 30dp in pixels, computed once at class load from the application context.
      */
@@ -161,9 +167,9 @@
             // A fresh row is inflated on every call; convertView is not reused.
             convertView = factory.inflate(R.layout.pop_menu_list_item, parent, false);
             TextView title = (TextView) convertView.findViewById(R.ViewId.tv_content);
-           // The disabled row is light grey, the selected row uses the accent color, and the rest
-           // use the secondary color.
-           boolean isEnable  = disabledIndex != position;
+           // Disabled rows are light grey even when selected, the selected row uses the accent
+           // color, and the rest use the secondary color.
+           boolean isEnable  = isItemEnabled(position);
 
             title.setText(items.get(position).mName);
             if (isEnable) {
@@ -176,8 +182,9 @@
             } else {
                 title.setTextColor(APP.getResources().getColor(R.color.color_ffcbcbcb));
             }
-            // The disabled row is made clickable so it takes its own touches, and the ListView
-            // item click does not fire for it.
+            // A disabled row is made clickable so it takes its own touches, and the ListView item
+            // click does not fire for a touch on it. Key presses are filtered in
+            // setOnItemClickListener.
             convertView.setClickable(!isEnable);
             return convertView;
         }
@@ -190,12 +197,61 @@
      */
     public void setItems(ArrayList<MenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Enables or disables a single row and leaves the other rows as they are. An open menu is
+     * redrawn at once. The state belongs to the position and is kept when setItems is called, so
+     * the order of the two calls does not matter.
+     *
+     * @param position the row to change
+     * @param enabled  false to grey the row out and ignore clicks on it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+            // disabledIndex may name the same row and would keep it disabled.
+            if (disabledIndex == position) {
+                disabledIndex = -1;
+            }
+        } else {
+            disabledPositions.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others, including the one disabledIndex
+     * named before. Without any position every row is enabled. An open menu is redrawn at once.
+     *
+     * @param positions the rows to disable
+     */
+    public void setDisabledItems(int... positions) {
+        disabledIndex = -1;
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row can be picked, taking both disabledIndex and the rows disabled through
+     * the methods above into account.
+     */
+    public boolean isItemEnabled(int position) {
+        return position != disabledIndex && !disabledPositions.get(position);
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parrent, View view, int position, long id) {
+                // A key press can still pick a disabled row; it is ignored and the menu stays
+                // open.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The caller's listener runs first, then the menu starts its fade-out dismissal.
                 listener.onItemClick(parrent, view, position, id);
                 dismiss();
